On the personal info screen, picking one sex and then quickly switching back to the original does nothing: the second choice is dropped while the first is still on its way, so the profile ends up with the sex the user just abandoned. Choosing the sex already on the profile should be ignored only when no change to the other one is still unconfirmed.

The early return in updateGender looks only at profileInfo?.sex, and profileInfo is overwritten by an update only once the server's copy arrives. Between sending a change and receiving that copy, the stored sex describes the past. The check treats it as the present, so a choice that matches the old value is taken for a no-op even when a request asking for the opposite has already gone out. The two click listeners on the screen call updateGender with MALE and FEMALE directly, so two quick taps are enough to get there.

Take a loaded profile with FEMALE. updateGender(MALE) compares FEMALE with MALE and sends a request. Before it returns, updateGender(FEMALE) compares FEMALE with FEMALE and returns, so nothing goes out; the first response then stores and shows MALE. With the new condition the first call also records MALE as unconfirmed. The second call finds the stored sex equal but a different one outstanding, so it sends FEMALE and records that instead. When the MALE response lands it does not match the recorded FEMALE, so the record survives; the FEMALE response matches and clears it.

I considered writing the chosen sex into profileInfo straight away, but that field holds what the server returned, and a failed request would leave it claiming something never accepted. Dropping the early return altogether would also cure the lost tap, but every tap on the current sex would then cost a request and report applied account changes to analytics. Comparing only with the last requested sex is tempting too, yet if a request never completes, that value would block a legitimate retry. Keeping the stored comparison and adding the outstanding one as a reason not to skip means a leftover record can only cause an extra request, never swallow a choice.

That is also why I leave the record in place when a request fails. After a failed change to MALE, tapping FEMALE sends FEMALE even though the stored value already says so. That is one request more than today, but a timeout does not prove the server ignored the change, so restating the choice is the safer reading. With no profile loaded the stored sex is null and never equals the argument, so the request still goes out with the same empty names and birth date. What remains open is ordering: if the executor lets both requests run at once, the server could probably handle them out of order, and that still has to be checked separately. A response to some other field's update that happens to carry the recorded sex can also clear the record early, which is a much narrower window.

A test should hold back the first response and pin down that MALE followed by FEMALE on a FEMALE profile issues two requests, the second carrying FEMALE. It should also check that tapping FEMALE on an idle FEMALE profile issues none, and that once the FEMALE response is in, a further FEMALE tap is ignored again.

@@ -41,6 +41,12 @@
      */
     private var profileInfo: ProfileInfo? = null
 
+    /**
+     * Sex sent by the latest updateGender request that the server has not returned yet. It stays set
+     * after a failed request, since the failure does not tell whether the server applied the change.
+     */
+    private var unconfirmedSex: ProfileInfo.Sex? = null
+
     override val updateMode: UpdateMode = UpdateMode.ON_FIRST_VIEW_ATTACH
 
     /**
@@ -75,6 +81,8 @@
         // data; on failure the sheets stay open. The returned profile is stored in profileInfo
         // so the next partial update resends it.
         this.profileInfo = profileInfo
+        // A response to an earlier request must not confirm a sex chosen after it.
+        if (profileInfo.sex == unconfirmedSex) unconfirmedSex = null
         // Analytics are reported only when an update succeeds, and before the view is changed.
         with(analyticService) { reportApplyingAccountChanges() }
         viewState.toHideBottomSheets()
@@ -133,20 +141,22 @@
     }
 
     fun updateGender(sex: ProfileInfo.Sex) {
-        // The request is skipped when the sex is unchanged. If no profile is loaded, null never
-        // equals sex, so the request is always sent, with empty names and an empty birth date.
-        when (profileInfo?.sex == sex) {
-            true -> return
-            false -> updateProfileInfo.execute(
-                UpdateProfileInfoUseCase.Params(
-                    name = profileInfo?.name ?: "",
-                    surname = profileInfo?.surname ?: "",
-                    sex = sex,
-                    birthDate = profileInfo?.birthDate ?: "",
-                    email = profileInfo?.email
-                )
+        // The request is skipped when the sex is unchanged, unless a change to the other sex is
+        // still unconfirmed and has to be reverted. If no profile is loaded, null never equals
+        // sex, so the request is always sent, with empty names and an empty birth date.
+        val isOtherSexUnconfirmed = unconfirmedSex != null && unconfirmedSex != sex
+        if (profileInfo?.sex == sex && !isOtherSexUnconfirmed) return
+
+        unconfirmedSex = sex
+        updateProfileInfo.execute(
+            UpdateProfileInfoUseCase.Params(
+                name = profileInfo?.name ?: "",
+                surname = profileInfo?.surname ?: "",
+                sex = sex,
+                birthDate = profileInfo?.birthDate ?: "",
+                email = profileInfo?.email
             )
-        }
+        )
     }
 
     fun deleteProfile() {
